A combo bubble treats every count the same way. Whether a sender's running total goes from 3 to 4 or crosses a round number like 10 or 66, the count plays the same small pulse and the bubble leaves on the same schedule. There is no way to make milestone totals stand out.

I want to be able to give an item a set of milestone totals. A count that reaches or jumps past one of them should:
- play a clearly bigger pulse,
- show the count in a highlight colour until the bubble is freed,
- optionally keep the bubble on screen longer.

With no milestones set, behaviour must stay exactly as it is today.

Today `setCount` adds the incoming count to `mTotal`, writes the total into `mCount` and then cancels and restarts `mAnimSet`. That set plays `mScaleX` and `mScaleY` together, taking the count from scale 1 to 1.5 and back within 300 ms. After that it calls `in()` unless the item is shown (status 1), and then, with the item shown, resets `mTicTok` to `mCounter`. Nothing looks at the size of the total, so a total of 10 or 66 looks and behaves exactly like a total of 4. The item has no notion of a threshold worth celebrating, even though it holds the running total that it shows.

The feature belongs in this class for that reason. `ComboListView` probably just forwards each batch with `setCount(uid,gid,n)`. The item already owns the animation set and the text view that would have to react.

The first decision is what counts as hitting a milestone. Equality on the new total would miss most cases, because counts arrive in batches. With milestones {10, 66}, a sender who sends 3 and then 8 goes from 3 to 11 and never sits at 10. So I remember the total before adding, as `previous`, and treat a count as a milestone count when some milestone `m` satisfies `previous < m && mTotal >= m`. That covers both cases:
- 9 then 1: 9 < 10 and 10 >= 10, so it triggers.
- 3 then 8: 3 < 10 and 11 >= 10, so it triggers.

A later 2 takes the total from 11 to 13 and does not trigger, because `previous` is already past 10. The next trigger is the count that reaches or passes 66. Under the present lines, all of these counts just play the 300 ms pulse.

For the bigger pulse, I build a second `AnimatorSet` in `init` the same way the first one is built. It uses two `ObjectAnimator`s on `scaleX` and `scaleY` of `mCount`, going 1, 2, 0.9, 1 over 600 ms and played with each other. The doubled size, the small overshoot and the longer duration make it read as distinct from the normal pulse.

`setCount` now cancels both sets before starting either one. The existing comment explains why the single set is cancelled first: a count arriving mid-pulse restarts from scale 1. The same reasoning now spans both sets. A normal count arriving during a milestone pulse must not fight over the scale properties with the still-running milestone animators, and the reverse holds too. I am mending that comment to say so.

For the highlight colour I use `mCount.setTextColor` with a new `mMilestoneColor` field, which defaults to a red distinct from the existing `#ffbb33` glow. The count keeps that colour while the item stays in use, so later counts on the same bubble still show that the sender passed a milestone.

It has to go away when the item is freed, because `ComboListView` reuses freed items for other senders. So `init` captures `mCount.getTextColors()` into `mCountColors` after the views are set up. The slide-out branch of `onAnimationEnd` restores that `ColorStateList` next to `mTotal = 0`, before `mListener.free` is called. This matches the existing comment there: the listener may reuse the item right away, so everything must be back to its idle state first. Restoring the captured list, instead of hard-coding a colour, returns the view to whatever colours it carried after `init`. I do not have to reason about how the earlier paint settings in `init` interact with the view's own text colour.

The optional hold is a new `mMilestoneHold` in milliseconds, defaulting to 0. In the status 1 branch of `setCount`, `mTicTok` becomes `mCounter + mMilestoneHold` for a milestone count and `mCounter` otherwise. That branch runs both for an already shown item and right after `in()` has set status 1, so a single batch of 10 into a fresh item gets the hold as well.

With `mCounter` at 3000 and a hold of 2000, a milestone count sets `mTicTok` to 5000. The timer then counts down 50 ticks of 100 ms, and the next tick calls `out()`, so the bubble stays about 5.1 s instead of about 3.1 s. The next ordinary count resets the countdown to `mCounter` again, so the hold only stretches the quiet spell right after the milestone.

That changes what two comments claim. The one on `mTicTok` says it is reset to `mCounter` on each count, and the one on `mCounter` says the item leaves about 3.1 s after its last count. I am amending both to mention the hold after a milestone count.

The public surface is three chainable setters in the style of the existing `setAnonymous` and `setNickname`:
- `setMilestones(int...)` stores a private copy of the values, so a caller mutating its own array later cannot change the item. It drops values below 1, because a running total that starts at 0 can never satisfy `previous < m` for such values. It treats null or an empty call as turning the feature off.
- `setMilestoneColor(int)` sets the highlight colour.
- `setMilestoneHold(int)` clamps negative values to 0, so a bad value cannot make the countdown shorter than `mCounter`.

I copy with `System.arraycopy` into a right-sized array, so no new import beyond `ColorStateList` is needed. The crossing check lives in a private `crossesMilestone(previous,total)` that loops over `mMilestones`, so the list does not have to be sorted.

An alternative would be to give the existing `mAnimSet` a different scale per count instead of keeping a second set. That would mean rebuilding its animators' value lists on every count and restoring them afterwards, and it would blur the two pulses together. A separate, fixed set keeps the normal path byte-for-byte as it is.

I also considered emitting a callback to the owner on each milestone. The request is about how the bubble itself looks and how long it stays, and `OnFreeListener` is a single-method interface that callers already implement. Widening it would break them, so I leave it alone.

Defaults keep current behaviour intact:
- `mMilestones` starts empty, so `crossesMilestone` is always false.
- Every count plays `mAnimSet` exactly as before.
- The colour is never touched, apart from restoring the unchanged list on free.
- `mTicTok` is reset to plain `mCounter`.

The existing room test sets `mTicTok` to 0, waits for the uid to change, and expects the item not free and in status 2. It does not depend on any of this.

A test should pin down:
- Milestones {10, 66} with counts 3 then 8 trigger the milestone path, and a further 2 does not.
- Counts 9 then 1 trigger on exact equality.
- After the slide-out ends, the count's text colours equal the captured ones again.
- With a hold of 2000, `mTicTok` reads 5000 after a milestone count on a shown item and 3000 after the next ordinary count.
- `setMilestones()` with no values switches the feature off again.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -94,6 +95,8 @@
             mTicTok = mCounter;
             // reset before notifying, the listener may reuse this item right away
             mTotal = 0;
+            // a reused item starts again in the count colours it had before any milestone
+            mCount.setTextColor(mCountColors);
             if(mListener != null){
                 mListener.free(mUid,mGid);
             }
@@ -190,6 +193,20 @@
         mAnimSet = new AnimatorSet();
         mAnimSet.play(mScaleX).with(mScaleY);
 
+        // A milestone pulse grows the count to twice its size, overshoots back to 0.9 and settles
+        // at 1 within 600 ms, so it reads clearly apart from the normal pulse.
+        mMilestoneScaleX = ObjectAnimator.ofFloat(mCount,"scaleX",1,2f,0.9f,1);
+        mMilestoneScaleY = ObjectAnimator.ofFloat(mCount,"scaleY",1,2f,0.9f,1);
+
+        mMilestoneScaleX.setDuration(600);
+        mMilestoneScaleY.setDuration(600);
+
+        mMilestoneSet = new AnimatorSet();
+        mMilestoneSet.play(mMilestoneScaleX).with(mMilestoneScaleY);
+
+        // The count colours as set up here, restored when the item is freed.
+        mCountColors = mCount.getTextColors();
+
 
         // These are the default slides; callers can replace them through setAnimation.
         setAnimation(R.anim.left_slide_in,R.anim.left_slide_out);
@@ -200,8 +217,9 @@
      */
     public boolean mFree = true;
     /**
-     * Milliseconds left before the slide-out; counted down only in status 1 and reset to mCounter
-     * on each count and on freeing.
+     * Milliseconds left before the slide-out; counted down only in status 1, reset on each count to
+     * mCounter, or to mCounter plus mMilestoneHold for a count that reaches a milestone, and reset
+     * to mCounter on freeing.
      */
     public int mTicTok = 1500;
     public ComboItem setAvatar(String avatar){
@@ -241,21 +259,31 @@
     public ComboItem setCount(int uid,int gid,int count){
         mUid = uid;
         mGid = gid;
+        int previous = mTotal;
         // Counts add up while the item stays in use; mTotal returns to 0 only when the item is freed,
         // so 3 then 2 shows 5.
         mTotal = mTotal + count;
         mCount.setText(""+mTotal);
-        // Cancelling first restarts the pulse from scale 1 even when a count arrives mid-pulse.
+        boolean milestone = crossesMilestone(previous,mTotal);
+        // Cancelling both first restarts a pulse from scale 1 even when a count arrives mid-pulse;
+        // a count that reaches or passes a milestone plays the bigger pulse and tints the count
+        // until the item is freed.
         mAnimSet.cancel();
-        mAnimSet.start();
+        mMilestoneSet.cancel();
+        if(milestone){
+            mCount.setTextColor(mMilestoneColor);
+            mMilestoneSet.start();
+        }else{
+            mAnimSet.start();
+        }
         mFree = false;
         // An idle item, or one sliding out (status 2), slides back in; then, as for a shown one,
-        // its countdown is reset.
+        // its countdown is reset, with the extra hold after a milestone count.
         if(mStatus != 1){
             in();
         }
         if(mStatus == 1){
-            mTicTok = mCounter;
+            mTicTok = milestone?mCounter + mMilestoneHold:mCounter;
         }
         return this;
     }
@@ -275,7 +303,8 @@
 
     /**
      * With 3000, a shown item counts down for 30 ticks of 100 ms, and the next tick calls out(),
-     * so it leaves about 3.1 s after its last count.
+     * so it leaves about 3.1 s after its last count; a count that reaches a milestone adds
+     * mMilestoneHold to that countdown.
      */
     public int mCounter = 3000;
     /**
@@ -308,6 +337,70 @@
         mAnimOut = AnimationUtils.loadAnimation(mContext,animationOut);
         mAnimOut.setFillAfter(true);
         mAnimOut.setAnimationListener(this);
+    }
+
+    /**
+     * Totals that count as milestones; empty by default, so every count plays the normal pulse.
+     */
+    public int[] mMilestones = new int[0];
+    /**
+     * Colour the count takes from the count that reaches a milestone until the item is freed.
+     */
+    public int mMilestoneColor = Color.parseColor("#ff4444");
+    /**
+     * Extra milliseconds a shown item stays after a count that reaches a milestone; 0 by default.
+     */
+    public int mMilestoneHold = 0;
+    public AnimatorSet mMilestoneSet;
+    public ObjectAnimator mMilestoneScaleX,mMilestoneScaleY;
+    public ColorStateList mCountColors;
+
+    /**
+     * Sets the totals that trigger the milestone pulse; values below 1 are dropped, and null or no
+     * values turn milestones off.
+     */
+    public ComboItem setMilestones(int... milestones){
+        if(milestones == null){
+            mMilestones = new int[0];
+            return this;
+        }
+        int size = 0;
+        int[] kept = new int[milestones.length];
+        for(int milestone : milestones){
+            if(milestone > 0){
+                kept[size] = milestone;
+                size++;
+            }
+        }
+        mMilestones = new int[size];
+        System.arraycopy(kept,0,mMilestones,0,size);
+        return this;
+    }
+
+    public ComboItem setMilestoneColor(int color){
+        mMilestoneColor = color;
+        return this;
+    }
+
+    /**
+     * Negative values are taken as 0, so the countdown never gets shorter than mCounter.
+     */
+    public ComboItem setMilestoneHold(int hold){
+        mMilestoneHold = Math.max(0,hold);
+        return this;
+    }
+
+    /**
+     * True when the step from previous to total reaches or passes any milestone, so a batch that
+     * jumps over one still counts.
+     */
+    private boolean crossesMilestone(int previous,int total){
+        for(int milestone : mMilestones){
+            if(previous < milestone && total >= milestone){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnFreeListener{
